The time zone search only finds rows whose raw ID contains the query. A user who types a city with a space ("new york"), a zone name ("pacific time") or an offset ("+5:30", "utc-3") gets an empty list, even though those are the most natural ways to look for a zone. The search should also accept several words in any order, zone display names in the device language, and the zone's current UTC offset in common written forms. Clearing the query should bring the preselected zone back into view. Picking a row must still return the ID shown.

Today loadTimezones fills allTimezones with one SearchTimezone per ID from TimeZone.getAvailableIDs(). It notes selectedIndex when an ID equals defaultTimezone and then copies everything into filteredTimezones. On each keystroke, filterTimezones builds a fresh filteredTimezones. An entry is kept only when its ID, lower-cased, contains the whole trimmed and lower-cased query as one substring. After that, onQueryTextChange rebuilds the adapter.

The weakness is that the only thing searched is the literal ID. IDs use underscores for spaces and slash-separated region prefixes, and most people do not know them. They know a city, a zone name or an offset. The query "new york" becomes "new york" after trimming and lower-casing. "america/new_york" does not contain it, so the list comes back empty. The query "+05:30" matches no ID either, so the list is empty again.

A second, smaller gap sits in the scrolling. initViews scrolls to selectedIndex once. After any typing, setupRecyclerView installs a new LinearLayoutManager, so the list starts at the top. When the user clears the query, the full list returns, but the preselected row is no longer in view. Also, selectedIndex is a position in allTimezones. Once the list is filtered, that number is no longer a position in the list on screen, so reusing it to scroll would be wrong.

My plan is to build one lower-cased search text per ID while loading. It holds the ID, the ID with underscores turned into spaces, and the zone's long and short display names for standard time. It also holds the daylight names when useDaylightTime() is true, and the current offset in several forms: "+05:30", "+0530", "+5:30", each with a "gmt" and a "utc" prefix as well. The parts are joined with newlines. The query is split on whitespace, so no term can contain a newline, and a single term can never match across two parts. I keep these texts in a HashMap keyed by ID. The SearchTimezone model and the adapter stay untouched, and the adapter's constructor and its call to returnSelectedTimezone keep working as they do now.

The code suggests an obvious alternative: keep the single substring test and just run it against more fields. But a single substring test still fails "pacific time" against "pacific standard time". Splitting the query into words and requiring every word to appear somewhere in the search text handles that case. It also handles "york new" and "kolkata ist", and nothing that matched before can stop matching. Every old match had the whole query inside the lower-cased ID. When that query is split, each word is still inside the ID, and the ID is part of the search text. An empty query splits to a single empty string. I skip empty terms, so the empty query still matches every ID, as it does now.

I compute the search texts once in loadTimezones rather than on each keystroke. TimeZone.getTimeZone plus up to four getDisplayName calls for every available ID is noticeable work. Redoing it per keystroke would make typing sluggish, and the data does not change while the picker is open. Doing it at load time costs one pass, which happens right before the list is shown anyway.

For lower-casing I keep the plain toLowerCase() the code already uses on both sides of the comparison. Switching to a fixed locale for only one side would break matching in locales with special casing rules. Switching both would quietly change what already matches today. The display names come from the device language, so a user searches in the same language the system speaks.

The offset is taken from getOffset(System.currentTimeMillis()), not from getRawOffset(). That way it is the offset a clock in that zone shows right now, which is what a user reading "UTC-4" on a flight board means. The cost is that a zone with daylight saving matches its summer offset in summer and its winter offset in winter. I accept that as matching the user's intent. I format the offset with String.format and Locale.US so the digits are always ASCII, because the query the user types for an offset is ASCII too. Both padded and unpadded hour forms are stored, so "+5:30" and "+05:30" each find Asia/Kolkata.

One edge case is worth stating. The Etc/GMT+5 style IDs carry the POSIX sign convention, so Etc/GMT+5 is actually five hours behind UTC. The query "gmt+5" therefore matches that ID through its name and also matches zones whose real offset is +5:00 through "gmt+5:00". Both kinds show up. I prefer that to hiding either one, because the user sees the full IDs and chooses.

For scrolling, I add a filteredSelectedIndex. loadTimezones sets it to selectedIndex, because the two lists are identical at that point. filterTimezones resets it to -1 and records the filtered position when it keeps the entry whose index in allTimezones equals selectedIndex. A small helper scrolls only when that index is not negative. initViews now goes through the helper. So when the default ID is missing, the layout manager is no longer asked to scroll to -1 at all; it simply stays at the top as before. onQueryTextChange calls the helper only when the trimmed query is empty. While the user types, results keep starting at the top, which is what a search list should do. Clearing the query lands back on the selection. The existing comment about rebuilding the adapter stays true, and I extend the header comment and rewrite the matching comment in filterTimezones because it now describes the old substring rule.

Take the query "new york". Now it splits into "new" and "york". Both appear in "america/new york", the underscore-free copy of America/New_York, so that row appears. Take "+5:30". Now Asia/Kolkata is kept, because its current offset is 330 minutes. Its search text therefore contains "+5:30", and probably a few other zones on the same offset appear with it. In both cases returnSelectedTimezone still reads filteredTimezones.get(position), so the ID returned is the one on the tapped row.

A test should check several things. The query "kolk" still yields Asia/Kolkata. The empty query yields exactly allTimezones.size() entries with filteredSelectedIndex equal to selectedIndex. "new york" and "york new" both include America/New_York. "+5:30", "+0530" and "utc+05:30" all include Asia/Kolkata. A query that excludes the default zone leaves filteredSelectedIndex at -1, and clearing the query afterwards restores it. A check on "Etc/GMT+5" under "gmt+5" would pin down the sign behaviour described above.

@@ -2,6 +2,9 @@
  * Lists every time zone ID known to the JVM and lets the user search and pick one. The default ID
  * from the intent, or the device's zone if none is given, is marked selected and scrolled into
  * view. Each text change filters the full list into a new filtered list and rebuilds the adapter.
+ * A query is split on whitespace and every word must appear in the ID, the ID with spaces for
+ * underscores, the zone's display names in the device language or its current UTC offset.
+ * Clearing the query scrolls back to the selected ID.
  * The adapter is given this activity and reports a tap by position in the filtered list.
  * returnSelectedTimezone sends the chosen ID back as TIMEZONE_ID with RESULT_OK.
  */
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeZonePickerActivity extends AppCompatActivity {
@@ -39,6 +44,14 @@
      * Stays -1 when the default ID is not among the available IDs.
      */
     int selectedIndex = -1;
+    /**
+     * Position of the selected ID in filteredTimezones, or -1 when the current filter hides it.
+     */
+    int filteredSelectedIndex = -1;
+    /**
+     * Lower-cased text searched for each ID, built once when the IDs are loaded.
+     */
+    HashMap<String, String> searchTexts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,7 @@
         loadTimezones();
         setupRecyclerView();
 
-        binding.rv.getLayoutManager().scrollToPosition(selectedIndex);
+        scrollToSelected();
         binding.searchBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -71,6 +84,10 @@
                 // The adapter is rebuilt because filterTimezones replaces filteredTimezones with a
                 // new list that the old adapter does not hold.
                 setupRecyclerView();
+                if (newText.trim().isEmpty()) {
+                    // An empty query lists every ID again, so the selected one is brought back into view.
+                    scrollToSelected();
+                }
                 return true;
             }
         });
@@ -85,19 +102,27 @@
                 selectedIndex = allTimezones.size();
             }
             allTimezones.add(new SearchTimezone(id,id.equals(defaultTimezone)));
+            searchTexts.put(id, buildSearchText(id));
         }
         filteredTimezones.clear();
         filteredTimezones.addAll(allTimezones);
+        filteredSelectedIndex = selectedIndex;
     }
 
     public void filterTimezones(String searchTerm) {
         filteredTimezones = new ArrayList<>();
 
+        filteredSelectedIndex = -1;
+        // The trimmed query is split into words and every word must occur, case-insensitively, in
+        // the ID's search text. For example, "kolk" and "+5:30" match "Asia/Kolkata", "new york"
+        // matches "America/New_York", and an empty query matches every ID.
+        String[] terms = searchTerm.trim().toLowerCase().split("\\s+");
         for (int i = 0; i < allTimezones.size(); i++) {
             String timezone = allTimezones.get(i).getTimeZoneId();
-            // Matching is a case-insensitive substring test on the trimmed query. For example,
-            // "kolk" matches "Asia/Kolkata", and an empty query matches every ID.
-            if (timezone.toLowerCase().contains(searchTerm.trim().toLowerCase())) {
+            if (matchesAllTerms(searchTexts.get(timezone), terms)) {
+                if (i == selectedIndex) {
+                    filteredSelectedIndex = filteredTimezones.size();
+                }
                 filteredTimezones.add(allTimezones.get(i));
             }
         }
@@ -123,4 +148,57 @@
         finish();
     }
 
+    private void scrollToSelected() {
+        if (filteredSelectedIndex >= 0) {
+            binding.rv.getLayoutManager().scrollToPosition(filteredSelectedIndex);
+        }
+    }
+
+    private boolean matchesAllTerms(String searchText, String[] terms) {
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the ID, the ID with spaces for underscores, the display names and the current offset
+     * (as "+05:30", "+0530" and "+5:30", also after "gmt" and "utc") with newlines, so one word
+     * of a query never matches across two parts.
+     */
+    private String buildSearchText(String id) {
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        StringBuilder text = new StringBuilder();
+        text.append(id).append('\n');
+        text.append(id.replace('_', ' ')).append('\n');
+        text.append(timeZone.getDisplayName(false, TimeZone.LONG)).append('\n');
+        text.append(timeZone.getDisplayName(false, TimeZone.SHORT)).append('\n');
+        if (timeZone.useDaylightTime()) {
+            text.append(timeZone.getDisplayName(true, TimeZone.LONG)).append('\n');
+            text.append(timeZone.getDisplayName(true, TimeZone.SHORT)).append('\n');
+        }
+        int offsetMillis = timeZone.getOffset(System.currentTimeMillis());
+        String padded = formatOffset(offsetMillis, true);
+        String unpadded = formatOffset(offsetMillis, false);
+        String[] offsets = {padded, padded.replace(":", ""), unpadded};
+        for (String offset : offsets) {
+            text.append(offset).append('\n');
+            text.append("gmt").append(offset).append('\n');
+            text.append("utc").append(offset).append('\n');
+        }
+        return text.toString().toLowerCase();
+    }
+
+    private String formatOffset(int offsetMillis, boolean padHours) {
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        String sign = offsetMillis < 0 ? "-" : "+";
+        String pattern = padHours ? "%s%02d:%02d" : "%s%d:%02d";
+        return String.format(Locale.US, pattern, sign, totalMinutes / 60, totalMinutes % 60);
+    }
+
 }
